The label selection can only ever hold one choice. Its map is built to carry several labels under several types, yet applying a selection throws away whatever was chosen before, so live lists cannot be filtered by, say, two labels at once. Please let a selection opt in to holding several labels: applying a label again takes it off, choosing "all" clears the rest, and only one negative type can be active at a time. The label matching, show-all, clearing and type-normalising answers should follow the combined selection. Selections that do not opt in must behave exactly as today.

The shape of the data already promises more than the class delivers. labelMap maps each type to a list of labels, but applySelect starts from a fresh HashMap, puts in one list with at most one label, and assigns that over the old map. Whatever the user chose before is gone. If I apply type 3 with label "a" and then type 5 with label "b", the map ends up as {5: [b]}, and a filter asking hasType(3) gets false.

A caller that wants two labels today has to fetch the map and maintain the lists itself. The label selector does reach into the map that way: it sets a new one and fetches the list for a type. That is workable for storage, but it leaves the other answers behind, because isShowAll, matches and normalizedType all look at the single type field. The rules for combining labels belong next to those methods.

I make this an opt-in mode, off by default, rather than changing what applySelect means for everyone. Some code surely relies on applySelect replacing the selection, and I have no reason to disturb it. With the flag off, each touched method falls through to the statements it has now. The flag is private with an accessor pair, unlike the public fields above it, because switching it on has to do a little work that a bare field write would skip.

That work is carrying the present choice over. An event can be constructed with type 3 and label "a" and never applied, so its map is null while matches still says yes for that label through its own fields. In the new mode the map decides, so turning the mode on with an empty map and a nonzero type first runs the ordinary applySelect, giving {3: [a]}. The consequence is that applying that same label straight afterwards takes it off again, which is right for a toggle but deserves a sentence in the comment.

In the new mode applySelect toggles the current type and label. I prefer that to separate add and remove entry points because callers already set the type and label on the event, and applying them is the natural next step. With the mode on, the earlier example gives {3: [a], 5: [b]}, and applying type 5 with "b" once more gives {3: [a]}.

Taking a label off raises the question of what the current type and label should then say. Leaving them on the removed label would be misleading, since list holders compare getLabel and getType against their own label to decide whether it is selected. So I move them to a label that remains: the last label of the last type in the map. In the example they go back to 3 and "a". I use a LinkedHashMap so that "last" means something, and a type that gains a label moves to the end.

When nothing remains, the type goes back to 0 and the label text stays as it was. I considered setting the label to null, but holders call equals on getLabel, so a null there would throw. The zero type is what counts: the feed manager treats an empty selection as unfiltered only when the type is not above zero. clearLabels needs the same reset in this mode, otherwise an emptied selection whose last type was 5 would still look like a filter.

Type 0 is the "all" label according to the comment on isShowAll, and "all" plus something else is a contradiction. Applying it therefore empties the map instead of storing a 0 key, and applying it twice leaves the selection at "all". A map left over from single mode may already hold a 0 key, so isShowAll accepts either an empty map or that key, and the first real label applied drops it.

Negative types need a rule of their own. normalizedType turns -12 into 1 and -11 into 2, and the hot presenter sends that one number as its PK type. There is room for a single value, so choosing one negative type removes any other negative entry. The method also has to stop trusting the type field in this mode: if -12 is applied and then type 3, the present code returns 0 because the current type is 3, although -12 is meant to remain part of the selection. Reading the map's keys gives 1.

matches is the place where a leftover of the single choice would hurt most. Its first test compares the event's own type and label, so a label set but not applied would count as selected. In the new mode only the map answers, through consumeLabel with has set to false, so nothing is removed by asking. An info of type 0 is never stored by a toggle, so it matches exactly when isShowAll is true.

The null label keeps its present meaning as far as it can. Today it puts the type in the map with an empty list, so hasType is true. In the new mode a null label stands for the whole type: it is stored as an empty list when the type is absent, and applying it while the type is present drops the type with all its labels. If the current choice falls back to such an entry, the label becomes null again, which is the value the caller supplied in the first place.

I toggle on a copy of the map rather than in place. Other code can hold the map it got from getLabelMap or passed to setLabelMap, and single mode already swaps in a new object on each apply, so both modes then share that habit. The copy also reduces repeated labels to one. The file's opening comment describes consumeLabel as removing a label when asked to, and its own contract speaks of one occurrence, so a repeated entry would otherwise survive being taken off.

Two things stay with the callers. The list positions are not touched, so after a label is taken off they still describe whatever the caller last set. And the hot country list compares the type field directly with UPPER_BOUND and LOWER_BOUND; before a screen like that turns the mode on, it should be checked whether it ought to ask normalizedType instead, because the current type may by then be another label's.

Tests should first pin single mode: two applies leave only the second label, and normalizedType still follows the type field. For the new mode I want the 3 and 5 sequence with its fallback to "a", removal of the last label ending at type 0 with isShowAll true, "all" clearing two labels, -12 followed by 3 giving 1, and then -11 giving 2 with -12 absent. A further case should hold on to the map from before a toggle and check that it has not changed.

@@ -3,7 +3,8 @@
  * together with labelMap, which maps each type to its selected labels. applySelect rebuilds
  * labelMap from the current type and label. hasType, consumeLabel and matches then read the map,
  * and consumeLabel called with has set to true removes each label it finds, so the map shrinks as
- * entries are used.
+ * entries are used. After setMultiSelect(true) the selection may hold several labels: applySelect
+ * then toggles the current label in labelMap, and the map alone says what is selected.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class LabelSelectEvent {
     /**
@@ -25,6 +30,11 @@
     public boolean isNearby;
     public boolean showToolBar;
     public HashMap<Integer, List<String>> labelMap;
+    /**
+     * Whether several labels may be selected together; changed through setMultiSelect only, which
+     * also carries the current label over.
+     */
+    private boolean multiSelect;
     public static int LOWER_BOUND = -12;
     public static int UPPER_BOUND = -11;
 
@@ -87,6 +97,23 @@
 
     public void setNearby(boolean nearby) {
         isNearby = nearby;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Allows several labels to be selected together, or goes back to one. When this is turned on
+     * while labelMap is empty, the current label becomes the first selected one, so applying that
+     * same label again takes it off. Turning it off keeps labelMap until the next applySelect.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (multiSelect && !this.multiSelect && type != 0 && isEmpty()) {
+            // Still in single mode here, so this stores the current label.
+            applySelect();
+        }
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -112,9 +139,15 @@
 
     /**
      * Makes the current type and label the whole selection that the list filters read (hasType,
-     * consumeLabel).
+     * consumeLabel). With several labels allowed, the current label is added to the selection
+     * instead, or taken off when it is already there.
      */
     public void applySelect() {
+        if (multiSelect) {
+            toggleSelect();
+            return;
+        }
+
         HashMap<Integer, List<String>> map = new HashMap<>();
         List<String> labels = new ArrayList<>();
         // A null label still puts the type in the map with an empty list, so hasType(type) is true
@@ -126,8 +159,91 @@
         labelMap = map;
     }
 
-    /** Type 0 is the "all" label (the first of the hot labels): its list is not cut short. */
+    /**
+     * Adds the current label to the selection or takes it off. Type 0 empties the selection, and a
+     * null label stands for its whole type.
+     */
+    private void toggleSelect() {
+        if (type == 0) {
+            labelMap = new LinkedHashMap<>();
+            return;
+        }
+
+        labelMap = copySelection();
+        boolean dropped = label == null
+                ? labelMap.remove(type) != null
+                : consumeLabel(type, label, true);
+        if (dropped) {
+            moveToRemaining();
+            return;
+        }
+
+        if (type < 0) {
+            dropNegativeTypes();
+        }
+        // Taken out and put back, so that the type used last is also the last one in the map.
+        List<String> labels = labelMap.remove(type);
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
+        if (label != null) {
+            labels.add(label);
+        }
+        labelMap.put(type, labels);
+    }
+
+    /**
+     * Copies labelMap in its order, so that a map shared with a caller is not changed by a toggle.
+     * Type 0 is left out, since "all" cannot be combined, and repeated labels are kept once.
+     */
+    private HashMap<Integer, List<String>> copySelection() {
+        HashMap<Integer, List<String>> map = new LinkedHashMap<>();
+        if (labelMap != null) {
+            for (Map.Entry<Integer, List<String>> entry : labelMap.entrySet()) {
+                if (entry.getKey() != 0) {
+                    List<String> labels = new ArrayList<>();
+                    if (entry.getValue() != null) {
+                        labels.addAll(new LinkedHashSet<>(entry.getValue()));
+                    }
+                    map.put(entry.getKey(), labels);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Makes the last label of the last type in the map the current one. With nothing left, the
+     * type goes back to 0 and the label text stays.
+     */
+    private void moveToRemaining() {
+        type = 0;
+        for (Map.Entry<Integer, List<String>> entry : labelMap.entrySet()) {
+            List<String> labels = entry.getValue();
+            type = entry.getKey();
+            label = labels.isEmpty() ? null : labels.get(labels.size() - 1);
+        }
+    }
+
+    /** normalizedType gives a single value, so only one negative type can be selected. */
+    private void dropNegativeTypes() {
+        Iterator<Integer> types = labelMap.keySet().iterator();
+        while (types.hasNext()) {
+            if (types.next() < 0) {
+                types.remove();
+            }
+        }
+    }
+
+    /**
+     * Type 0 is the "all" label (the first of the hot labels): its list is not cut short. With
+     * several labels allowed, an empty selection means "all" too.
+     */
     public boolean isShowAll() {
+        if (multiSelect) {
+            return isEmpty() || hasType(0);
+        }
+
         return type == 0;
     }
 
@@ -160,9 +276,13 @@
 
     /**
      * Empties the existing map in place instead of nulling it, so isEmpty returns true and hasType
-     * returns false for every type afterwards.
+     * returns false for every type afterwards. With several labels allowed, the current type also
+     * goes back to 0, the "all" label.
      */
     public void clearLabels() {
+        if (multiSelect) {
+            type = 0;
+        }
         if (labelMap != null) {
             labelMap.clear();
         }
@@ -173,6 +293,14 @@
     }
 
     public boolean matches(LabelDetailInfoOuterClass.LabelDetailInfo labelDetailInfo) {
+        if (multiSelect) {
+            // Only the map counts here; "all" is selected while no other label is.
+            if (labelDetailInfo.getTypeValue() == 0) {
+                return isShowAll();
+            }
+            return consumeLabel(labelDetailInfo.getTypeValue(), labelDetailInfo.getLabel(), false);
+        }
+
         // True when this event's own type and label equal the info's, or when the info's type and
         // label appear in labelMap; has is false here, so matching never removes entries. A null
         // label here never satisfies the equals test.
@@ -182,9 +310,21 @@
 
     /**
      * Maps negative types by adding 13 and maps every other type to 0. For example, LOWER_BOUND
-     * (-12) gives 1, UPPER_BOUND (-11) gives 2, and 5 gives 0.
+     * (-12) gives 1, UPPER_BOUND (-11) gives 2, and 5 gives 0. With several labels allowed, the
+     * negative type is looked up in labelMap, as the current type may belong to another label.
      */
     public int normalizedType() {
+        if (multiSelect) {
+            if (labelMap != null) {
+                for (int selected : labelMap.keySet()) {
+                    if (selected < 0) {
+                        return selected + 13;
+                    }
+                }
+            }
+            return 0;
+        }
+
         if (type < 0) {
             return type + 13;
         }
